CheckInUser repeats itself where it decides what to show and what counts as empty. The choice between a value and its fallback text is spelled out separately for description, name and phone, and the name-and-phone line also carries a check that can never fail. isEmpty and isOtherEmpty each list nearly the same fields, so a text field added later could easily reach one and miss the other. Please state each rule once. Every text shown, every true or false answer, and the JSON and Parcel contents must stay exactly as they are today.

The class answers two kinds of question about a person checking in: what text to show for a value, and whether the record holds anything. Both are simple rules, but each is written out more than once. I want one statement of each rule, with every result left as it is.

The display rule is that a null or empty value is replaced by a fixed text. getDescription does this with an if and two returns. getUsernamePhone does it twice more with if and else branches that append to a StringBuffer. The three copies agree today, yet nothing ties them together, and a reader has to go through each branch to see that they are the same decision.

getUsernamePhone also asks whether the buffer has any content before it appends the separator. By then either the name placeholder or a non-empty username has been appended, so the length is always above zero and the condition is always true. The present comment even admits that the separator is always added. A branch that cannot be skipped misleads, because it suggests that some input produces a line without the separator. I drop the check and let the expression show the fixed shape: name part, separator, phone part.

For the shared decision I add a small private static method, textOrPlaceholder, which takes the value and its placeholder. It uses TextUtils.isEmpty just as the present branches do, so null and the zero-length string are replaced and everything else passes through. A username of one space is therefore still shown as one space. Trimming might look tidier, but it would change what users see, and this work is not meant to do that. The comment on the method says so, because the word blank in the old comment could be read either way.

Take a record with a null username and the phone "123". At present the first branch appends 姓名未知, the length check passes, " | " follows, and then the phone, which gives "姓名未知 | 123". With the new lines the name part resolves to the same placeholder, the separator and the phone are concatenated, and the result is again "姓名未知 | 123". With username "Li" and an empty phone, both versions give "Li | 手机号未知".

The three placeholder texts and the separator become private constants at the top of the class. With the branches gone, the literals could sit inline in the calls, but named together they show at a glance what the class falls back to, and getUsernamePhone reads as a sentence. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. They are compile-time strings as well, so initialisation order does not matter. Moving them to Android string resources would need a Context, which a plain data object does not have here, and it would open a translation question that nobody needs answered for this.

The second rule is emptiness. isEmpty tests phone, gender, username, identityNumber and description, and isOtherEmpty is documented as the same test without phone. That makes one a strict extension of the other, but the code only says so in a comment. If someone adds a text field and extends only one of the lists, the two answers drift apart without any warning from the compiler. I let isEmpty test phone and then ask isOtherEmpty for the rest, so the relation described in the comment becomes the code itself.

I considered a varargs helper that loops over the values and reports whether all are empty. It would shorten each condition, but both methods would still have to name their fields, so the list that matters would remain duplicated. Building one method on the other removes exactly that duplication and needs no loop. The order of evaluation also stays: phone is looked at first, and the other fields only if phone is empty.

A record with only the phone "123" shows the difference between the two methods. Today isEmpty returns false because its first operand is false, while isOtherEmpty returns true. Afterwards isEmpty stops at the same first operand and isOtherEmpty runs the test it runs now. For a record with only gender "m", phone is empty, isOtherEmpty returns false, and isEmpty is false as before. Booking and letter parameter builders create users with just such a gender of "m" or "f", so this case is worth keeping in mind.

There is one subtlety in the delegation. The class is not final and isOtherEmpty is public, so a subclass that overrode it would now influence isEmpty too. I consider that unlikely for a simple transfer object, and such a subclass would probably want the two answers to agree anyway. I still want to check for subclasses before merging. Everything else a caller can reach keeps its name, signature and result, including getDescription, whose text goes into the user details that CheckInUserInfo assembles.

The comments need care, since some of them describe the old structure. The one on getUsernamePhone explains why the separator is always added, which only made sense next to the length check, so it now states the form of the result. The one on isOtherEmpty defines itself through isEmpty, which would be circular once the dependency runs the other way; it now names its four fields and says where a new one belongs. The one on isEmpty still says that all five text fields are covered and that complete is not.

A test should pin down the outputs, not the structure. For getUsernamePhone I would cover both values present, each one missing in turn, and both missing, using null as well as the empty string. For getDescription, null, empty and a real text are enough. For emptiness, I would set each of the five fields alone and expect isEmpty to be false every time, with isOtherEmpty true only for phone, plus a fresh record where both are true. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInUser implements Parcelable {
+
+    // Display text for values that are null or empty. Gson leaves static fields out by default, so
+    // none of these reach JSON.
+    private static final String DESCRIPTION_PLACEHOLDER = "暂无介绍";
+    private static final String USERNAME_PLACEHOLDER = "姓名未知";
+    private static final String PHONE_PLACEHOLDER = "手机号未知";
+    private static final String USERNAME_PHONE_SEPARATOR = " | ";
 
     // 数据是否完整
     public transient boolean complete = true;
@@ -67,33 +74,18 @@
      * CheckInUserInfo never prints an empty pair of brackets.
      */
     public String getDescription() {
-        if (TextUtils.isEmpty(description)) {
-            return "暂无介绍";
-        }
-        return description;
+        return textOrPlaceholder(description, DESCRIPTION_PLACEHOLDER);
     }
 
     /**
-     * Joins name and phone with " | " and puts a placeholder in place of either one when it is
-     * blank. The first part is never empty, so the separator is always added. For example, no name
-     * and phone "123" gives the name placeholder, then " | 123".
+     * Always has the form name, " | ", phone, with a placeholder in place of either value when it
+     * is null or empty. For example, no name and phone "123" gives the name placeholder, then
+     * " | 123".
      */
     public String getUsernamePhone() {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (TextUtils.isEmpty(username)) {
-            stringBuffer.append("姓名未知");
-        } else {
-            stringBuffer.append(username);
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.append(" | ");
-        }
-        if (TextUtils.isEmpty(phone)) {
-            stringBuffer.append("手机号未知");
-        } else {
-            stringBuffer.append(phone);
-        }
-        return stringBuffer.toString();
+        return textOrPlaceholder(username, USERNAME_PLACEHOLDER)
+                + USERNAME_PHONE_SEPARATOR
+                + textOrPlaceholder(phone, PHONE_PLACEHOLDER);
     }
 
     public void setDescription(String description) {
@@ -109,16 +101,17 @@
     }
 
     /**
-     * True only when all five text fields are null or empty; complete is not checked.
+     * True only when phone is null or empty and isOtherEmpty holds as well, which together covers
+     * all five text fields; complete is not checked.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(phone) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(username)
-                && TextUtils.isEmpty(identityNumber) && TextUtils.isEmpty(description);
+        return TextUtils.isEmpty(phone) && isOtherEmpty();
     }
 
     /**
-     * Runs the same test as isEmpty but leaves out phone, so a record that holds only a phone
-     * number still counts as empty here.
+     * True when gender, name, identity number and description are all null or empty. Phone is left
+     * out, so a record that holds only a phone number still counts as empty here. isEmpty builds
+     * on this test, so a new text field only has to be added below.
      */
     public boolean isOtherEmpty() {
         return TextUtils.isEmpty(gender) && TextUtils.isEmpty(username)
@@ -162,4 +155,12 @@
             return new CheckInUser[size];
         }
     };
+
+    /**
+     * Gives back the value as it is, or the placeholder when the value is null or empty. A value
+     * made only of spaces counts as present and is returned unchanged.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
